The account and money tests check that a refused or failed action shows the right toast, but not that it really did nothing. An invalid email, an incomplete service or bank form, the refused Weibo unbind, a too-small balance, a bad withdraw amount or password, or a request made while the server is down could still write to the user's server record, close the page or open another screen, and every test would pass. Each refusal and each offline failure should also prove that the record is untouched, the page stays open and no other screen starts.

Every refusal in these tests ends the same way. The test clicks, then checks the toast, either at once with `assertEquals(..., toast())` or with `waitToast`, and moves on. That holds for the invalid email on the first-login page, "请填写完整" on the add-service page, the Weibo unbind that is refused when it is the only binding, the withdraw row refused below 100, the two bank-card checks, and the first three withdraw tries. The toast only shows that the screen noticed the problem. It does not show that the screen stopped there. A screen that showed the toast and then sent the save request anyway would pass.

The offline cases have the same gap, and each one also repeats its own stop, try, finally, start block. `addServiceShowsTheNetworkError` checks the dialog and that the page stays open. `bindBankWithoutReplySaysSo` checks the dialog only after the bind, not after the unbind. `withdrawWithoutReplySaysSo` checks the dialog and the threads but not the page. Each offline test checks a slightly different subset, so whether a guarantee is tested depends on which test it happened to be written in.

I want one definition of "nothing happened" and to apply it everywhere. It has three parts. The user's server record reads exactly as before the step. The activity is not finishing. No activity was started. The record is the piece `me()` already reaches. Comparing its `toJSONString()` before and after catches any field the step writes, not just the one a test thinks of, such as `weiboUid`, `cardNumber` or `balance`. For the started-activity check I use `getNextStartedActivity`, which the file already calls this way, and expect null.

There are two entry points over that shared check, because the file has two kinds of refusal. A local check fires synchronously: today's `assertEquals(s, toast())` runs straight after the click. I keep that timing in a helper that runs the step, asserts the toast at once and then checks that nothing changed. Swapping it for `waitToast` would weaken the current claim that these refusals come before any request, and I must not loosen a check.

The second helper handles the server being down. It takes the snapshot, clears old toasts with `ShadowToast.reset()`, stops `StandInServer`, runs the step and waits for the toast, then restarts the server in finally. So the next step and the next test still find it running, as the header comment requires. After that it applies every offline guarantee the three tests currently spread between them. The latest dialog must not be showing, no thread may still run the page's code (`threadsIn(a.getClass())`), and nothing may have changed. Clearing the toasts matters because `waitToast` matches the latest toast. In the bank-card test a leftover text would otherwise be a trap, and a helper should not depend on the order of the steps before it.

The withdraw loop fits neither helper cleanly. It already uses `waitToast` for all four tries, probably because the password check goes through the server, and its last try must succeed. I turn it into an indexed loop. It snapshots the record before each try and runs the "nothing happened" check on every try except the last. Take the first row, "50" with "666666". Today the test only waits for "提现金额不能少于100". Now it also requires the seeded "500" balance, "6222" card and "666666" password to read exactly as before, and the page to stay open. On the fourth row the existing checks still apply: the balance ends at "300" and the page finishes.

For the offline withdraw test, I seed `balance` as "500" before the page opens. Otherwise the snapshot would compare a record that may have no balance at all, and "no money was taken off" would hold trivially. With the seed, a withdraw of "200" that went through despite the error toast would leave "300" and fail the comparison. The doc comment now also names the unchanged balance and the page staying open.

In the bank-card offline test, both the bind and the unbind go through the offline helper. The unbind on `b` therefore now also needs its progress dialog closed and its thread finished, which today is checked only once at the very end. That final `threadsIn(BindBankActivity.class)` wait stays, because it covers the two successful requests made after the server returns.

The add-service offline test keeps its dialog and page checks through the helper. It newly requires that no skill reaches the record and that the request thread ends. I extend its doc comment to mention the thread. The assertions before the helpers all keep their toast texts unchanged: "请输入有效的邮箱", "请填写完整", "不可以解绑了哦,不然我就找不到你了!", "当前余额小于100元，不能提现", "请先选择开户行", "用户名或密码错误", "解除设置失败", "账户密码输入不正确", and the `net_error` string.

There are edge cases in the started-activity check. `getNextStartedActivity` consumes the queue, so a refusal must not eat an intent that a later step reads. In the settings tests the refusals come before any row is clicked. When the check finds null it removes nothing, and the row loop that follows still gets each row's page in order. The bank-card test calls `setSelection` between the two refusals, and that starts no screen. On the first-login page the check runs after the page has opened and begun downloading the icon. I expect that download does not start an activity, but that still needs confirming on the first run.

Another edge case is the timing of the record snapshot relative to background work. In the offline helper the snapshot is taken before the server stops and compared only after it restarts and the page's threads have ended. A request that retried after the restart and then wrote to the record would therefore be caught rather than raced. `me()` reads `StandInServer.store` directly. The bank-card test goes on with the same user after the restart, which suggests the store survives a stop, but that is probably so rather than certain.

I do not touch the recharge test. Its "not paid" path already asserts that the balance stays null and that the trade is `WAIT_BUYER_PAY`. The success checks in all the other tests stay exactly as they are. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `StandInServer` and `threadsIn` are all already in the file.

After the change, a test reader can see at each refusal that the step was turned away without side effects. Any future refusal or offline case needs one line instead of a hand-built block.

@@ -100,6 +100,40 @@
 
 	private static void confirmDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** 被界面当场拦下的一步：提示立刻出现，服务器记录原样，页面留着，也没有打开别的界面 */
+	private static void refused(Activity a, Runnable step, String s) {
+		// The record is compared as its JSON text, so any field the step writes shows up.
+		String before = me().toJSONString();
+		step.run();
+		assertEquals(s, toast());
+		unchanged(a, before);
+	}
+
+	/** 连不上服务器时做的一步：等到提示 s，加载框关上，a 的请求线程结束，其余同 refused */
+	private static void failsOffline(Activity a, Runnable step, String s) throws Exception {
+		String before = me().toJSONString();
+		// Clears the toasts first, so a toast left over from an earlier step cannot match s.
+		ShadowToast.reset();
+		StandInServer.stop();
+		try {
+			step.run();
+			waitToast(s);
+		} finally {
+			StandInServer.start();
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Waiting for the threads before comparing means a late write would still be caught.
+		waitFor(() -> !threadsIn(a.getClass()));
+		unchanged(a, before);
+	}
+
+	/** 记录还是 before，页面没关，没有打开别的界面 */
+	private static void unchanged(Activity a, String before) {
+		assertEquals(before, me().toJSONString());
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	/** 还有线程在跑 c 的代码（如它提交请求的线程） */
@@ -174,9 +208,9 @@
 		waitFor(() -> new File(a.getCacheDir(), u.getId() + ".png").exists()); // 第三方头像已下载
 
 		type(a, R.id.et_email, "abc");
-		click(a, R.id.tv_next);
-		// The invalid email is refused before any save request.
-		assertEquals("请输入有效的邮箱", toast());
+		// The invalid email is refused before any save request: the record stays as it was and
+		// the page stays open.
+		refused(a, () -> click(a, R.id.tv_next), "请输入有效的邮箱");
 
 		click(a, R.id.iv_icon);
 		// Item 1 of the avatar dialog is the album, which must start ACTION_GET_CONTENT and then a
@@ -313,9 +347,9 @@
 		AddServiceActivity add = open(AddServiceActivity.class, new Intent().putExtra("service", 0x100).putExtra("skills", "[]"));
 		assertEquals("添加服务", text(add, R.id.tv_title));
 		type(add, R.id.service_edit, "修电脑");
-		// Only the name is filled, so the completeness check stops the submit.
-		click(add, R.id.submit_btn);
-		assertEquals("请填写完整", toast());
+		// Only the name is filled, so the completeness check stops the submit before any skill
+		// reaches the server.
+		refused(add, () -> click(add, R.id.submit_btn), "请填写完整");
 		type(add, R.id.description_edit, "上门");
 		click(add, R.id.submit_btn);
 		waitFor(add::isFinishing);
@@ -347,24 +381,16 @@
 		assertEquals(0, me().getJSONArray("skillss").size());
 	}
 
-	/** A5 连不上服务器时保存服务：加载框关上，提示网络错误，页面留着 */
+	/** A5 连不上服务器时保存服务：加载框关上，提示网络错误，页面留着，请求线程结束 */
 	@Test
 	public void addServiceShowsTheNetworkError() throws Exception {
 		signIn("w5");
 		AddServiceActivity add = open(AddServiceActivity.class, new Intent().putExtra("service", 0x100).putExtra("skills", "[]"));
 		type(add, R.id.service_edit, "修电脑");
 		type(add, R.id.description_edit, "上门");
-		StandInServer.stop();
-		try {
-			click(add, R.id.submit_btn);
-			waitToast(app().getString(R.string.net_error));
-		} finally {
-			StandInServer.start();
-		}
-		// The loading dialog must close even though the request failed, and the page must stay
-		// open.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(add.isFinishing());
+		// The loading dialog must close even though the request failed, the page must stay open
+		// and no skill may be saved.
+		failsOffline(add, () -> click(add, R.id.submit_btn), app().getString(R.string.net_error));
 	}
 
 	/** A7 修改密码：确认按钮点一次就发送；返回点一次就关页 */
@@ -396,9 +422,9 @@
 		waitFor(() -> "￥0".equals(text(a, R.id.tv_balence)));
 		assertEquals("已绑定", text(a, R.id.tv_setting_tiesina));
 		assertEquals("未绑定", text(a, R.id.tv_setting_QQ));
-		click(a, R.id.tv_setting_tiesina);
-		// Weibo is the only binding, so trying to unbind it shows the refusal toast.
-		assertEquals("不可以解绑了哦,不然我就找不到你了!", toast());
+		// Weibo is the only binding, so trying to unbind it shows the refusal toast and keeps
+		// weiboUid on the server.
+		refused(a, () -> click(a, R.id.tv_setting_tiesina), "不可以解绑了哦,不然我就找不到你了!");
 
 		click(a, R.id.iv_allowNewMessage);
 		click(a, R.id.iv_allowPushTask);
@@ -429,9 +455,9 @@
 		signIn("w8");
 		SettingActivity a = open(SettingActivity.class, null);
 		waitFor(() -> "￥0".equals(text(a, R.id.tv_balence)));
-		// A balance of 0 is below the 100 needed to withdraw.
-		click(a, R.id.tiXian);
-		assertEquals("当前余额小于100元，不能提现", toast());
+		// A balance of 0 is below the 100 needed to withdraw, so the withdraw page is not even
+		// opened.
+		refused(a, () -> click(a, R.id.tiXian), "当前余额小于100元，不能提现");
 		// Rows and pages pair by index. The last one started is the agreement page, which is
 		// reused below.
 		int[] rows = { R.id.reCharge, R.id.about_us, R.id.rl_setting_feedback, R.id.rl_setting_useragrement };
@@ -523,12 +549,11 @@
 	public void bindBankBindsAndUnbinds() throws Exception {
 		signIn("w10");
 		BindBankActivity a = open(BindBankActivity.class, null);
-		// With no bank chosen, the first check fires before the field checks.
-		click(a, R.id.submit_btn);
-		assertEquals("请先选择开户行", toast());
+		// With no bank chosen, the first check fires before the field checks; neither refusal
+		// reaches the server.
+		refused(a, () -> click(a, R.id.submit_btn), "请先选择开户行");
 		((Spinner) a.findViewById(R.id.bank_choice)).setSelection(1);
-		click(a, R.id.submit_btn);
-		assertEquals("请填写完整", toast());
+		refused(a, () -> click(a, R.id.submit_btn), "请填写完整");
 		type(a, R.id.kahao_edit, "6222000011112222");
 		type(a, R.id.kaihuming_edit, "王小明");
 		type(a, R.id.pass_edit, "666666");
@@ -557,28 +582,16 @@
 		type(a, R.id.kahao_edit, "6222000011112222");
 		type(a, R.id.kaihuming_edit, "王小明");
 		type(a, R.id.pass_edit, "666666");
-		StandInServer.stop();
-		try {
-			click(a, R.id.submit_btn);
-			// With the server stopped, the bind must fail with this toast and close the progress
-			// dialog.
-			waitToast("用户名或密码错误");
-		} finally {
-			StandInServer.start();
-		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the server stopped, the bind must fail with this toast, close the progress dialog
+		// and save no card.
+		failsOffline(a, () -> click(a, R.id.submit_btn), "用户名或密码错误");
 		// With the server back, the same filled form must go through.
 		click(a, R.id.submit_btn);
 		waitFor(a::isFinishing);
 
 		BindBankActivity b = open(BindBankActivity.class, null);
-		StandInServer.stop();
-		try {
-			click(b, R.id.submit_btn);
-			waitToast("解除设置失败");
-		} finally {
-			StandInServer.start();
-		}
+		// Unbinding offline must fail the same way and keep the card on the server.
+		failsOffline(b, () -> click(b, R.id.submit_btn), "解除设置失败");
 		click(b, R.id.submit_btn);
 		waitFor(() -> "确认设置".equals(text(b, R.id.submit_btn)));
 		// Checks that no thread is still running BindBankActivity code once both requests are
@@ -600,33 +613,35 @@
 		// 100..500, and 000000 is the wrong password; 500 - 200 leaves "300".
 		String[][] tries = { { "50", "666666", "提现金额不能少于100" }, { "600", "666666", "提现金额不能大于账户总额" },
 				{ "200", "000000", "账户密码输入不正确" }, { "200", "666666", "提现成功" } };
-		for (String[] t : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] t = tries[i];
+			String before = me().toJSONString();
 			type(a, R.id.tixian_edit, t[0]);
 			type(a, R.id.tixian_pass, t[1]);
 			click(a, R.id.tixian_btn);
 			waitToast(t[2]);
+			// Every try but the last is turned down: the balance and the rest of the record stay
+			// as they were, and the page stays open.
+			if (i < tries.length - 1) {
+				unchanged(a, before);
+			}
 		}
 		assertEquals("300", me().getString("balance"));
 		assertTrue(a.isFinishing());
 	}
 
-	/** M7 连不上服务器时关掉进度框并提示失败；提交的线程做完就结束 */
+	/** M7 连不上服务器时关掉进度框并提示失败；提交的线程做完就结束，余额不变，页面留着 */
 	@Test
 	public void withdrawWithoutReplySaysSo() throws Exception {
 		signIn("w14");
+		// Seeds a balance, so the unchanged record shows that no money was taken off.
+		me().put("balance", "500");
 		TiXianActivity a = open(TiXianActivity.class, new Intent().putExtra("banlence_money", "￥500").putExtra("bank_type", "中国工商银行"));
 		type(a, R.id.tixian_edit, "200");
 		type(a, R.id.tixian_pass, "666666");
-		StandInServer.stop();
-		try {
-			click(a, R.id.tixian_btn);
-			// Without a server reply, this toast is shown and the progress dialog closes.
-			waitToast("账户密码输入不正确");
-		} finally {
-			StandInServer.start();
-		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> !threadsIn(TiXianActivity.class));
+		// Without a server reply, this toast is shown, the progress dialog closes, the submit
+		// thread ends and the page stays open with the record untouched.
+		failsOffline(a, () -> click(a, R.id.tixian_btn), "账户密码输入不正确");
 	}
 
 	/** M8 充值：支付宝替身答未付时余额不变；只有测试让它付款后，服务器收到通知才加余额 */
